On the quiz question screen, the chosen answer does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. The screen starts over as if nothing had been picked and falls back to the first option. Worse, the radio buttons may still show the user's pick while the submit posts the first option, so a different answer than the one on screen gets recorded. The selected answer should be kept when the screen is rebuilt, and submit should send what is shown.

Each time onCreate runs, it filters the application option list down to this question, builds one radio button per option with addRadioButtons, checks button 1, and sets quiz_options_id to the first option's id through the text-matching loop. After that, the only thing that changes quiz_options_id is onClick on a radio button. Nothing writes the selection into the saved instance state, and onCreate never reads savedInstanceState. So after a configuration change the field always starts again at the first option.

The mismatch between screen and submitted value happens because the radio buttons get fixed ids from 1 upward. Android probably restores each compound button's checked state by view id after onCreate, so the user's pick may reappear on screen. The field is not a view, though, and stays at the first option's id. Take options A, B and C with ids "11", "12" and "13". The user taps C, and quiz_options_id becomes "13". After a rotation the field is "11" again. If the framework restores the check on button 3, the user sees C, presses submit, and "11" is posted. If it does not, the user silently loses the choice. Either way it is wrong for a quiz.

The fix is to put quiz_options_id into the outgoing bundle in onSaveInstanceState, and read it back in onCreate once the buttons exist and the default has been picked. I key the bundle entry on a private constant so the string lives in one place. No other file needs the key, so nothing outside this class sees it.

I could also save the checked radio button id or the option text. The button id is only an index into quizSpecificOptionListnew, and the text can be shared by several options. The existing loops already show that ambiguity, because the last matching text wins. The option id is the value the server actually receives, so saving that keeps the restored selection exact.

Restoring has to keep the screen and the field in step. That logic goes into a small private method, restoreSelectedOption. It looks for the saved id among this question's filtered options by exact equality and stops at the first match. It then sets quiz_options_id and calls check on the radio group with index plus one, because addRadioButtons gives entry i the id i + 1 (row is fixed at 0). RadioGroup.check unchecks button 1, which was checked by default, so exactly one button stays selected. In the C example, the saved "13" is found at index 2, button 3 is checked, and quiz_options_id is "13", so submit posts what is shown.

Some edge cases need care. If the question has no options, quiz_options_id is null. putString stores null, getString returns null, and the method returns early, so the field stays null as before. The application option list may probably be rebuilt differently after the process has been killed. If the saved id is no longer among the options, I keep the first-option default rather than post an id that does not belong to the question. On a normal first launch savedInstanceState is null, so the restore call is skipped and the behaviour matches today's.

I put the restore after the preselect loop and before the listeners are set, so it runs only on a deliberate restore and overrides the default. The check call runs before the group's checked-change listener is set, so no listener fires and there is no side effect. The click listener is not involved, because check does not go through onClick.

Some comments become stale, and I am fixing them. The field comment on quiz_options_id now says the value is carried over when the screen is recreated. The addRadioButtons comment says the first button is checked to match the onCreate default. I keep that and add that a restored selection moves the check afterwards, so the comment is no longer incomplete.

Callers are unaffected. The quiz list fragment starts this activity with an intent carrying the question id and text, and that path passes no saved state. The Robolectric test builds the activity from an intent with setup() and no bundle, so it follows the first-launch path and gets the same preselected first option and the same requests as today. The posted form fields, the URL and the server reply handling stay exactly as they are.

A test should build the activity, click the third radio button, and recreate it through Robolectric's controller with the saved bundle. It should then assert that the recreated activity's checked radio id is 3 and that quiz_options_id equals the third option's id. A second case should put an id that is not among the options into the bundle and expect the first option's id with button 1 checked. A third should cover a question with no options and confirm that recreation leaves quiz_options_id null without throwing.

@@ -58,8 +58,14 @@
 	private Typeface typeFace;
 
 	/**
+	 * Bundle key under which the selected option id is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_OPTION_ID = "selected_quiz_options_id";
+
+	/**
 	 * quiz_options_id is the value submit posts: it starts as the first option's id, follows radio
-	 * clicks, and stays null when the question has no options.
+	 * clicks, is carried over when the screen is recreated, and stays null when the question has
+	 * no options.
 	 */
 	String question, questionId, quiz_options_id;
 	private String accessToken, event_id;
@@ -203,6 +209,12 @@
 			}
 		}
 
+		// When the screen is recreated (for example after a rotation), bring back the option that
+		// was selected before, as long as it still belongs to this question's options.
+		if (savedInstanceState != null) {
+			restoreSelectedOption(savedInstanceState.getString(STATE_SELECTED_OPTION_ID));
+		}
+
 		((RadioGroup) viewGroup).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -225,10 +237,21 @@
 
 
 	/**
+	 * Keeps the selected option id so a recreated screen submits the same answer the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_OPTION_ID, quiz_options_id);
+	}
+
+
+	/**
 	 * Adds one RadioButton per entry of quizSpecificOptionListnew directly into the radio group,
 	 * so number must be the list size plus one. With row fixed at 0 the ids run from 1 to
 	 * number-1, and button 2 shows the second option. The first button is checked to match the id
-	 * preselected in onCreate, and every button sends its clicks to onClick.
+	 * preselected in onCreate; a restored selection moves the check afterwards. Every button sends
+	 * its clicks to onClick.
 	 */
 	public void addRadioButtons(int number) {
 		for (int row = 0; row < 1; row++) {
@@ -253,6 +276,26 @@
 	}
 
 	/**
+	 * Selects the option with the given id again, both in quiz_options_id and in the radio group.
+	 * An id that is null or not among this question's options leaves the current selection as it
+	 * is.
+	 */
+	private void restoreSelectedOption(String savedOptionId) {
+		if (savedOptionId == null) {
+			return;
+		}
+
+		for (int i = 0; i < quizSpecificOptionListnew.size(); i++) {
+			if (savedOptionId.equals(quizSpecificOptionListnew.get(i).getOption_id())) {
+				quiz_options_id = savedOptionId;
+				// Radio button ids start at 1, so entry i is shown by button i + 1.
+				((RadioGroup) viewGroup).check(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * One handler serves submit, back and every radio button; any other view reaching it is cast
 	 * to RadioButton.
 	 */
